Confirming a home renewal cancellation does not reliably lead to one outcome on screen. If the request ends while no screen is collecting effects, for example during recreation or probably in the background, the thank-you navigation or the error is lost and the user returns to an idle confirmation step. A second confirmation during a running request also starts a second cancellation.

Each accepted confirmation should send one request, and its outcome should wait until a screen can receive it. The progress overlay should stay up until then, and further confirmations should be ignored meanwhile. A new attempt after an error must still work.

The screen depends on a one-shot effect to learn how the cancellation ended. `events` is a `MutableSharedFlow` built with `extraBufferCapacity = 100` and `DROP_OLDEST`, and without a `replay` argument, so its replay is zero. The extra buffer only serves collectors that are already subscribed but slow. When there is no subscriber at all, `tryEmit` returns true and the value is gone. The present comment speaks of pending effects up to 100, which suggests a queue that holds them for a later collector, and that is not what this flow does.

The loss matters because the coroutine runs in `viewModelScope`, which outlives a recreated activity. The request can therefore finish in the gap between two collectors. If the screen collects only while it is started, which is probable but still has to be checked, the same gap opens every time the user switches to another app. The cancellation has then gone through, yet the `finally` block hides the overlay and the user comes back to a confirm button that looks untouched.

The second weakness is in `cancel()`, which launches a new coroutine on every call. `HomeCancelRenewalActivity` calls `onEvent(ViewEvent.ConfirmClicked)` on every click of its confirm button, so two clicks handled before the overlay covers the button give two requests. Whichever request ends first also hides the overlay while the other is still running, and each one emits its own effect. Both problems break the same expectation, which is one confirmation, one request and one outcome, so I treat them together.

For the lost effect I make `sendEvent` a suspending function that waits on `events.subscriptionCount` until it is above zero and then calls `tryEmit`. A shared flow registers its subscriber before it raises that count, so a collector that has been counted receives the value. When a screen is already collecting, `first` finds a matching value at once and returns without suspending, so the usual case still emits the effect and then hides the overlay. `sendDone` and `sendCancellation` become suspending as well, and since both are called from inside the launched coroutine, their call sites need no change.

The obvious alternative is `replay = 1`. It would keep the effect for a late collector, but it would also hand the same effect to every later one, so a rotation after an error would show that error again unless the screen cleared the replay cache. A `Channel` exposed as a flow avoids the repeat, but it changes the declared type of `events`, and other code probably refers to that property. Waiting for a subscriber keeps both the type and the configuration of the flow as they are.

Because the wait happens inside the `try`, the overlay stays visible until the outcome has been handed over. I want that behaviour. A recreated screen first sees the overlay, then receives the effect, and only then sees the overlay go away, so the idle confirm button never appears in between. The `finally` block still covers a call that throws and a scope that is cancelled, including cancellation during the wait, and its comment should say so. An exception from the request still propagates as it does today, because turning it into `ShowError` would be a separate decision.

For the repeated confirmation I keep the `Job` returned by `launch` in a `cancellation` property and return early while it is active. I could test `isProgressOverlayVisible` instead, but that is a display flag in a publicly mutable state flow, and I do not want the rule about requests to depend on it. The job is active for the whole span that matters, which is the request plus any wait for a collector. After a `ShowError` has been delivered the job completes, so the next confirmation starts a new request.

Take an insurance whose `expirationDate` falls on 2024-05-31 and a request that succeeds while nobody collects. Today `tryEmit(NavigateToThankYou(2024-05-31))` reaches no one, the overlay flag goes to false, and a collector that arrives later receives nothing. With the wait in place the flag stays true, the later collector receives `NavigateToThankYou(2024-05-31)` once, and then the flag becomes false. Now take two confirmations sent while the first request is suspended. Today `cancelHomeRenewal.cancel` is called twice, whereas with the guard it is called once and one effect follows.

Some limits remain. If the collector is cancelled in the short moment between the emission and its own resumption, the effect can still be lost, although that window is far smaller than the whole time without a screen. A pending outcome also does not survive process death, because it lives only in the coroutine. If the view model is cleared during the wait, the outcome is dropped, which is right because no screen is left to show it.

Tests should pin down four things: a late collector gets the outcome exactly once, the overlay flag stays true until that delivery, a second confirmation during a suspended request makes no second call, and a confirmation after a delivered `ShowError` does make one. Any existing test that checks the overlay flag after completion without collecting `events` would now see true, so it would need a collector.

@@ -1,9 +1,12 @@
 /*
  * Drives the confirmation step for cancelling a home insurance renewal. The initial state is built
  * from the injected insurance and cancel action. A ConfirmClicked event shows the progress overlay
- * and calls cancelHomeRenewal with the insurance code inside viewModelScope. It then emits one of
- * two one-shot effects: NavigateToThankYou with the expiration date on success, or ShowError on
- * failure. The overlay is hidden again whatever the outcome.
+ * and calls cancelHomeRenewal with the insurance code inside viewModelScope. Further ConfirmClicked
+ * events are ignored until that cancellation has finished. The outcome is one of two one-shot
+ * effects: NavigateToThankYou with the expiration date on success, or ShowError on failure. If no
+ * screen is collecting effects when the request ends, the outcome waits for the next collector. The
+ * overlay is hidden once the outcome has been handed over, or when the request throws or is
+ * cancelled.
  */
 package it.prima.feature.insurance.renewal.cancel
 
@@ -15,9 +18,11 @@
 import it.prima.feature.insurance.home.HomeInsuranceAction
 import java.time.LocalDate
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -40,11 +45,20 @@
     )
 
     /**
-     * Because of the extra buffer and DROP_OLDEST, tryEmit never suspends or returns false; past
-     * 100 pending effects the oldest is discarded.
+     * One-shot effects for the screen. The flow has no replay, so an effect emitted while nobody
+     * collects would be lost; [sendEvent] therefore waits for a collector first.
+     *
+     * Because of the extra buffer and DROP_OLDEST, tryEmit never suspends or returns false; once a
+     * slow collector is more than 100 effects behind, the oldest is discarded.
      */
     val events: MutableSharedFlow<ViewEffect> =
         MutableSharedFlow(onBufferOverflow = BufferOverflow.DROP_OLDEST, extraBufferCapacity = 100)
+
+    /**
+     * The latest cancellation. It stays active from the confirmation until its outcome has been
+     * handed to a collector of [events], and no other cancellation starts during that time.
+     */
+    private var cancellation: Job? = null
 
     fun onEvent(event: ViewEvent) {
         when (event) {
@@ -53,8 +67,12 @@
     }
 
     private fun cancel() {
+        if (cancellation?.isActive == true) {
+            // The running request, or its undelivered outcome, already answers this confirmation.
+            return
+        }
         setLoading(true)
-        viewModelScope.launch {
+        cancellation = viewModelScope.launch {
             try {
                 when (
                     val result = cancelHomeRenewal.cancel(
@@ -65,8 +83,10 @@
                     is Result.Failure -> sendDone()
                 }
             } finally {
-                // Runs even when the call throws or the scope is cancelled, so the overlay cannot
-                // stay visible after the request ends.
+                // Normally runs once the outcome has been handed over, so a recreated screen keeps
+                // the overlay until it receives the effect. Runs also when the call throws or the
+                // scope is cancelled, even during the wait for a collector, so the overlay cannot
+                // stay visible after the cancellation ends.
                 setLoading(false)
             }
         }
@@ -76,16 +96,21 @@
         state.value = state.value.copy(isProgressOverlayVisible = loading)
     }
 
-    private fun sendDone() {
+    private suspend fun sendDone() {
         sendEvent(ViewEffect.ShowError)
     }
 
-    private fun sendCancellation() {
+    private suspend fun sendCancellation() {
         val date: LocalDate = insurance.expirationDate.toLocalDate()
         sendEvent(ViewEffect.NavigateToThankYou(date))
     }
 
-    private fun sendEvent(event: ViewEffect) {
+    /**
+     * Suspends until [events] has at least one collector, then emits the effect. Returns without
+     * suspending when a screen is already collecting.
+     */
+    private suspend fun sendEvent(event: ViewEffect) {
+        events.subscriptionCount.first { it > 0 }
         events.tryEmit(event)
     }
 }
